The UTF-8 check in the charset guesser is loose: it counts leading one bits in a lead byte and accepts any high-bit byte as a continuation. As a result it calls byte sequences UTF-8 when no decoder would accept them, such as overlong forms like C0 AF, encoded surrogates like ED A0 80, code points above U+10FFFF, and a lead byte standing where a continuation belongs. Once UTF8 is wrongly chosen, the Shift_JIS and ISO-8859-1 heuristics never run. UTF8 should only be guessed for well-formed UTF-8; every other result should stay as it is.

The guesser runs three validators over the bytes in one pass, one each for UTF-8, ISO-8859-1 and Shift_JIS. Afterwards it picks a result in a fixed order. UTF8 comes first: if canBeUTF8 survived the scan and at least one multi-byte character was counted, or the array starts with a BOM, "UTF8" is returned and the other two encodings are never considered. Because UTF8 has that priority, a false positive from its validator hides the other two.

The UTF-8 validator is only a shape check. In a lead byte it counts the leading one bits to decide how many continuation bytes to expect. It rejects 10xxxxxx when nothing is pending and 11111xxx. For a continuation byte it only checks that the high bit is set. It never assembles the code point. Four kinds of ill-formed input therefore pass. First, overlong encodings: C0 and C1 can only start an overlong two-byte form of ASCII, and E0 80..9F or F0 80..8F are overlong forms of shorter sequences. Second, encoded UTF-16 surrogates in ED A0..BF. Third, lead bytes F5..F7, and F4 followed by 90 or higher, which all encode values above U+10FFFF. Fourth, a byte such as C3 standing in a continuation slot, which `(value & 0x80) == 0` does not catch because C3 has its high bit set.

Take the two bytes C0 AF. Today C0 has bits 0x80 and 0x40 set but not 0x20, so utf8BytesLeft becomes 1 and utf2BytesChars becomes 1. AF has its high bit set, so it is consumed as a continuation. canBeUTF8 is still true with one two-byte character, and the result is "UTF8". Yet both bytes also lie in 0xA1..0xDF, so the Shift_JIS branch records a katakana run of exactly two. The ISO branch counts AF in isoHighOther. Had UTF-8 been ruled out, the mixed case would have applied its "exactly two katakana" rule and returned "SJIS". The loose check takes the decision away from the heuristic built for this case.

The fix is to make the UTF-8 branch a real decoder without touching the other two branches or the decision order. I keep utf8BytesLeft and add two locals. utf8CodePoint accumulates the value of the sequence in progress. utf8MinCodePoint holds the smallest code point that needs a sequence of that length. The lead byte is matched against explicit ranges: C2..DF starts a two-byte sequence with minimum 0x80, E0..EF a three-byte one with minimum 0x800, and F0..F4 a four-byte one with minimum 0x10000. Any other high byte rules UTF-8 out. That covers 80..BF with nothing pending, C0, C1 and F5..FF. A continuation byte must match 10xxxxxx exactly, tested with `(value & 0xC0) != 0x80`. Its six payload bits are shifted into the code point.

When the last continuation byte arrives, the finished code point is checked by a small private helper, isValidUTF8CodePoint. The value must be at least the minimum for its length, must lie outside U+D800..U+DFFF, and must not exceed U+10FFFF. I considered folding these checks into the lead and second-byte range tests, the usual table-driven approach in which E0 needs A0..BF next, ED needs 80..9F, and so on. That packs six special cases into nested conditions that are hard to read in this style of code. Decoding the value and checking it once expresses the rules as written in the standard, in one place. The performance difference does not matter for inputs of this size.

I also considered decoding with the standard library: wrapping the bytes, asking a UTF-8 CharsetDecoder to report malformed input, and catching the exception. That would run a second pass outside the shared loop. The early-exit condition, which stops scanning once all three encodings are ruled out, would no longer cover UTF-8. It would also not give the per-length character counts the decision step uses. Keeping the check inside the existing loop leaves the single-pass structure as it is.

The counters utf2BytesChars, utf3BytesChars and utf4BytesChars are still incremented at the lead byte. This is safe because they are only read when canBeUTF8 is still true after the scan. In that case every sequence that was started was also completed and passed the code-point check, since the existing truncation check sets canBeUTF8 to false when utf8BytesLeft is still above zero at the end. So a count can only come from a sequence that turned out to be valid, and the counts still mean what the "Easy" rule needs.

Now the new lines applied to C0 AF. C0 falls outside every accepted lead range, so canBeUTF8 becomes false at the first byte. ISO-8859-1 survives: C0 is above 0x9F, not below 0xC0 and not D7 or F7, so it adds nothing. AF is below 0xC0, so isoHighOther is 1. Shift_JIS survives with sjisKatakanaChars at 2 and sjisMaxKatakanaWordLength at 2. Both encodings remain possible, the katakana condition holds, and the result is "SJIS". The same holds on a Shift_JIS or EUC-JP platform, where the earlier SJIS shortcut fires instead.

A surrogate example is ED A0 80. Today it is "UTF8" with one three-byte character. Under the new lines ED starts a three-byte sequence with payload 0xD. After A0 the value is 0x360, and after 80 it is 0xD800. That lies in the surrogate range, so UTF-8 is ruled out. ISO-8859-1 then fails on 80, which is a C1 control. Shift_JIS takes ED as a lead byte and A0 as a valid trail, then fails on 80. With all three ruled out, the result becomes the platform default.

Valid input has to behave exactly as before. E3 81 81 accumulates 3, then 0xC1, then 0x3041. That is at least 0x800 and not a surrogate, so UTF-8 survives with one three-byte character and "UTF8" is returned, as today. The BOM EF BB BF decodes to U+FEFF, which passes the check, so BOM detection is unaffected. Pure ASCII never enters the multi-byte path. The array 'a', 0x80, 0xFF is still ruled out for UTF-8 at 0x80, now because 0x80 is not a lead byte rather than because its 0x40 bit is clear. It still falls through to the platform default. A CHARACTER_SET hint still returns before any of this runs, so the EUC-KR hint case keeps working.

Some edge cases need care. F4 8F BF BF decodes to exactly 0x10FFFF and must be accepted, while F4 90 80 80 gives 0x110000 and must be rejected. The bound test is therefore `codePoint <= 0x10FFFF`. For E0 A0 80, the value 0x800 equals the minimum and is accepted. E0 9F BF gives 0x7FF and is rejected as overlong. The largest intermediate value is a four-byte sequence shifted three times, which stays well within an int. A new lead byte after a completed sequence simply overwrites the accumulator and minimum, so no reset is needed elsewhere.

Beyond the loop, the supporting text has to change. The method Javadoc should say that UTF8 is only guessed for well-formed UTF-8. The "Easy" comment before the UTF8 return should say well-formed rather than just "no evidence". The old comment about how leading one bits count continuation bytes becomes false and is replaced. The final fallback that returns "UTF8" when only UTF-8 survives keeps its meaning, now with a stricter survivor.

Tests should pin down both sides. C0 AF and C1 BF must no longer be UTF8; C0 AF should give "SJIS". ED A0 80 and F4 90 80 80 must fall to the default charset. A sequence such as C3 C3 A9 must not be reported as UTF8. E0 A0 80, F0 90 80 80 and F4 8F BF BF must stay "UTF8", as must the BOM case and ordinary accented or kana text. The existing default-charset test with 0x80 and 0xFF should keep passing unchanged.

@@ -16,6 +16,10 @@
 
   /**
    * Guess the encoding of the given bytes.
+   *
+   * <p>UTF-8 is only considered possible when the bytes are well-formed UTF-8: every lead byte is
+   * followed by the right number of 10xxxxxx continuation bytes, and no sequence is an overlong
+   * form, a UTF-16 surrogate (U+D800..U+DFFF) or a value above U+10FFFF.</p>
    *
    * @param bytes bytes encoding a string, whose encoding should be guessed
    * @param hints decode hints if applicable
@@ -35,6 +39,8 @@
     boolean canBeShiftJIS = true;
     boolean canBeUTF8 = true;
     int utf8BytesLeft = 0;
+    int utf8CodePoint = 0;
+    int utf8MinCodePoint = 0;
     int utf2BytesChars = 0;
     int utf3BytesChars = 0;
     int utf4BytesChars = 0;
@@ -62,35 +68,41 @@
       // UTF-8 stuff
       if (canBeUTF8) {
         if (utf8BytesLeft > 0) {
-          if ((value & 0x80) == 0) {
+          // Every continuation byte must have the form 10xxxxxx; an ASCII byte or a lead byte here
+          // means the pending character was cut short.
+          if ((value & 0xC0) != 0x80) {
             canBeUTF8 = false;
           } else {
+            utf8CodePoint = (utf8CodePoint << 6) | (value & 0x3F);
             utf8BytesLeft--;
+            if (utf8BytesLeft == 0 && !isValidUTF8CodePoint(utf8CodePoint, utf8MinCodePoint)) {
+              canBeUTF8 = false;
+            }
           }
         } else if ((value & 0x80) != 0) {
-          // The leading one bits of a lead byte give the count of continuation bytes. 0xE3 (1110
-          // 0011) expects two more bytes and counts as a three-byte character. 11111xxx, or
-          // 10xxxxxx with nothing pending, rules UTF-8 out.
-          if ((value & 0x40) == 0) {
+          // The lead byte fixes the length of the sequence and the smallest code point that may be
+          // encoded with that length. 0xE3 (1110 0011) expects two more bytes and counts as a
+          // three-byte character. 0xC0 and 0xC1 can only start overlong forms of ASCII, 0xF5..0xFF
+          // would start values above U+10FFFF, and 10xxxxxx with nothing pending is a stray
+          // continuation byte; all of these rule UTF-8 out. The counts below are only read while
+          // UTF-8 is still possible, and then every counted sequence completed and was valid.
+          if (value >= 0xC2 && value <= 0xDF) {
+            utf8BytesLeft = 1;
+            utf8CodePoint = value & 0x1F;
+            utf8MinCodePoint = 0x80;
+            utf2BytesChars++;
+          } else if (value >= 0xE0 && value <= 0xEF) {
+            utf8BytesLeft = 2;
+            utf8CodePoint = value & 0x0F;
+            utf8MinCodePoint = 0x800;
+            utf3BytesChars++;
+          } else if (value >= 0xF0 && value <= 0xF4) {
+            utf8BytesLeft = 3;
+            utf8CodePoint = value & 0x07;
+            utf8MinCodePoint = 0x10000;
+            utf4BytesChars++;
+          } else {
             canBeUTF8 = false;
-          } else {
-            utf8BytesLeft++;
-            if ((value & 0x20) == 0) {
-              utf2BytesChars++;
-            } else {
-              utf8BytesLeft++;
-              if ((value & 0x10) == 0) {
-                utf3BytesChars++;
-              } else {
-                utf8BytesLeft++;
-                if ((value & 0x08) == 0) {
-                  utf4BytesChars++;
-                } else {
-                  canBeUTF8 = false;
-                }
-              }
-            }
-
           }
         }
       }
@@ -149,7 +161,7 @@
       canBeShiftJIS = false;
     }
 
-    // Easy -- if there is BOM or at least 1 valid not-single byte character (and no evidence it can't be UTF-8), done
+    // Easy -- if the bytes are well-formed UTF-8 and there is a BOM or at least 1 multi-byte character, done
     if (canBeUTF8 && (utf8bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
       return "UTF8";
     }
@@ -185,4 +197,23 @@
     return defaultCharset;
   }
 
+  /**
+   * Whether a fully decoded UTF-8 sequence is well-formed: it must not be an overlong form of a
+   * smaller code point, must not fall in the UTF-16 surrogate range U+D800..U+DFFF, and must not
+   * exceed U+10FFFF.
+   *
+   * @param codePoint the code point assembled from the lead and continuation bytes
+   * @param minCodePoint the smallest code point that needs a sequence of this length
+   * @return true if the sequence is a legal UTF-8 encoding of codePoint
+   */
+  private static boolean isValidUTF8CodePoint(int codePoint, int minCodePoint) {
+    if (codePoint < minCodePoint) {
+      return false;
+    }
+    if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+      return false;
+    }
+    return codePoint <= 0x10FFFF;
+  }
+
 }
